Without bidding, every view is priced 0, so once the requested number of ads has arrived, any later views can only be trimmed away. Even so, the load still waits for every other source or for the timeout before reporting, which delays the result for nothing. In non-bidding mode, the ads should be reported as soon as the requested count is reached. Bidding loads should keep waiting as they do today.

Today each successful callback adds its wrapped views to `loadedAds` and trims the list back to `adCount` by price. Then `checkAllLoadingFinish` posts a result only when `loadingAdapters` is empty. Otherwise the result waits for the remaining sources or for `timeoutRunnable`. When `isBidding` is false, `setBiddingPrice(0)` gives every view the same price. The stable sort then keeps arrival order, so any view that arrives after the list is full is the one removed with a LOW_PRICE loss. In that mode the outcome is already fixed once `loadedAds.size()` reaches `adCount`, and the wait only costs time.

Take `adCount = 1` and two sources A and B, without bidding. A answers first with one view. Now `loadingAdapters` still holds B, so nothing is posted. When B answers with one view, the list has two views priced 0, B's view is dropped as a loss, and A's view is posted. If B never answers, A's view goes out only at the configured timeout. With the change, A's view is posted straight after A's callback, and B's later callback is ignored. In bidding mode a later source could still bring a higher eCPM, so that path keeps calling `checkAllLoadingFinish` and nothing changes there.

I keep the decision inside the success listener, where `isBidding` is already captured. After `handleAdLoaded`, a full non-bidding list calls a small `finishEarly` helper. It sets a `finishedEarly` flag, stops the timeout through `stopTimeout` (which also sets `timeoutStopped`, so a dequeued runnable does nothing), and posts through the existing `postLoadResult`. Late callbacks must be dropped just as after a timeout. Widening `isTimedOut` to also return true after an early finish covers both listener methods without touching them. The cost is that their log text still says "timeout". I prefer this to reusing `timedOut` itself, because that flag's comment says only the runnable sets it.

There is one more double-post risk. A source might call back synchronously inside `adapter.load`, so the early finish can happen while the load loop is still running. If the pending list is empty when the loop ends, the trailing `checkAllLoadingFinish` would then post a second time. So `checkAllLoadingFinish` returns at once when `finishedEarly` is set. As with the timeout, late successful views are not told they lost. That matches how the timeout path treats them today. The class header comment lists when the result goes out, so it needs the new case too.

A test should pin down several cases. Without bidding and with `adCount = 1`, the first view yields exactly one success call, and a second source's success or failure afterwards triggers no further call. With `adCount = 2`, a single view from the first source does not post. In bidding mode, nothing changes: a full list still waits for the other sources or the timeout.

@@ -2,9 +2,10 @@
  * Loads native express ads for one mediation slot by starting a load on every configured source
  * for that slot at once, then reporting one combined result to the owning CBNativeAdapter. Each
  * source's callback removes it from the pending list and adds its wrapped views to a shared result
- * list, which is cut down to the requested count by price. The result goes out either when the
- * pending list empties or when the main-thread timeout fires first, and callbacks that arrive
- * after the timeout are ignored. Fields are shared between the load loop, the callbacks and the
+ * list, which is cut down to the requested count by price. The result goes out when the pending
+ * list empties, when the main-thread timeout fires first, or, without bidding, as soon as the
+ * requested count has been reached; callbacks that arrive after the result has gone out are
+ * ignored. Fields are shared between the load loop, the callbacks and the
  * timeout runnable, so one instance serves a single load.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
@@ -64,6 +65,11 @@
      * lists.
      */
     private boolean timedOut = false;
+    /**
+     * Set once a non-bidding load has posted early because it already holds adCount views; from
+     * then on, load callbacks return as they do after a timeout.
+     */
+    private boolean finishedEarly = false;
 
     /**
      * Bound to the main looper, so the timeout runs on the same thread as the UIThread callbacks
@@ -189,7 +195,13 @@
                         // Trim first and then check completion, so a final callback reports an
                         // already-capped list.
                         handleAdLoaded(ads);
-                        checkAllLoadingFinish();
+                        // Without bidding every price is 0 and later views would only be trimmed
+                        // away, so a full list is reported without waiting for the other sources.
+                        if (!isBidding && loadedAds.size() >= adCount) {
+                            finishEarly();
+                        } else {
+                            checkAllLoadingFinish();
+                        }
                     }
 
                     @Override
@@ -213,8 +225,18 @@
         checkAllLoadingFinish();
     }
 
+    /**
+     * True after the timeout or after an early finish; either way the result has already gone out.
+     */
     private boolean isTimedOut() {
-        return timedOut;
+        return timedOut || finishedEarly;
+    }
+
+    private void finishEarly() {
+        log("finishEarly loadedAds size = " + loadedAds.size());
+        finishedEarly = true;
+        stopTimeout();
+        postLoadResult();
     }
 
     /**
@@ -222,6 +244,10 @@
      * nothing is pending.
      */
     private void checkAllLoadingFinish() {
+        if (finishedEarly) {
+            log("checkAllLoadingFinish already finished early");
+            return;
+        }
         if (loadingAdapters.isEmpty()) {
             log("checkAllLoadingFinish mLoadingAdapterList is empty");
             stopTimeout();
